Pushed messages can carry a picture, such as the sender's avatar or an image attached to an announcement. Today the notification helpers show only a title and text, so that picture is lost. The helpers can already fetch a picture from a link and cut it round like a sender's face, but nothing uses them for these notifications.

General and chat notifications should be able to show a picture from a link. In chats it appears as the sender's round face beside the text. In general notifications it appears as a large image when the notification is expanded. When there is no link, or the picture cannot be loaded, the notification looks exactly as it does now. Existing callers must keep working unchanged.

Both g0 and e0 go through the private show method. It makes sure the channel exists, puts the workspace id on the tap intent and derives the notification id from the timestamp. It then builds a notification with a title, content text, a BigTextStyle holding the message, the default sound and the content intent. There is no way to pass a picture along. The file already has F, which turns a link into a Bitmap or null, and G, whose comment says it cuts a picture to a circle "as a sender's face is shown". Neither is reached from the general or chat paths, so a push that names a picture can only drop it.

I keep the current g0 and e0 signatures exactly as they are. Callers pass a title, message, time, intent, context and workspace id today, and they must get the same notification. Each of the two gains a companion with a trailing pictureLink argument. The old one delegates to it with null. The picture is a real new input with its own meaning per channel, not a convenience default.

The choice of how the picture shows depends on the channel. show already receives the channel id, and channel() already branches on CHAT_CHANNEL to pick its name. So I branch the same way for the style. In the chat channel the picture is the sender's face: it goes through G and becomes the large icon, and the BigTextStyle with the message stays as it is today. In the general channel the picture is content, so it becomes a BigPictureStyle. The picture is set as the large icon while collapsed, bigLargeIcon is cleared so it does not repeat beside the big image, and the message goes in as the summary text.

The cost is that an expanded general notification with a picture shows the message as a summary line under the image rather than as the full wrapped text. Expanded notifications have only one style, and an image without its text would be worse. Without a picture nothing changes: the BigTextStyle path is the fallback for both channels.

One thing I cannot ignore is size. F decodes the stream at full resolution. A photo from a phone camera can easily be several thousand pixels on a side. Bitmaps attached to a notification are sent across to the system, and very large ones risk the notify call failing. So I add a small private helper. It fetches through F, treats a null link, an empty link, a failed fetch or a picture with a non-positive side as "no picture", and scales the result down when its longer side exceeds a bound.

There are two bounds, kept as constants next to the channel names. A large icon needs to be small, so I use 256 pixels. A big picture should stay sharp on a wide screen, so I use 1024. Scaling keeps the aspect ratio and clamps each side to at least one pixel, so a very thin picture cannot become zero wide. Bitmap.createScaledBitmap with filtering is in the same android.graphics package the file already imports Bitmap from, so no import is needed.

Rejecting non-positive sides also protects G. It creates a square bitmap of the smaller side, and Bitmap.createBitmap throws when that is zero. With the check in the helper, G is only ever handed a picture with at least one pixel each way. G is called only on the already scaled picture, so the rounded face is at most 256 by 256.

Take a general push with pictureLink null. The helper returns null at once without any network access. The builder then gets the same title, text, BigTextStyle, time, auto-cancel, sound and content intent as now, and the id is still when modulo Integer.MAX_VALUE. The resulting notification is the same one the old code built; only the order of builder calls differs, which has no effect.

Now take a general push whose link yields a 2000 by 1000 picture. The longer side, 2000, exceeds 1024, so the scale is 0.512. The picture becomes 1024 by 512, set both as large icon and as the big picture, with the message as summary.

Take a chat push whose link yields a 512 by 512 avatar. It is scaled by 0.5 to 256 by 256. G then turns that into a 256 by 256 circle, which becomes the large icon next to the title and the big text. If that link instead answers with something that is not an image, decodeStream gives null. F also returns null on any exception or out-of-memory error, so both paths fall back to today's look.

F opens a URL stream and blocks while it reads, so the new overloads must not be called on the main thread when a link is given. The push handlers that call these helpers probably run on a background thread already, as a messaging service's receive callback does, but that still has to be checked at each call site that starts passing a link. The old overloads never fetch, so existing callers carry no new risk. I put this warning in the doc comments of the new overloads.

f0, the conversation path, stays as it is. Its sender arrives as a Person, which can already carry its own icon, and its MessagingStyle has no place for a separate big picture. Adding a link there would overlap with what the caller already controls. The class comment still describes the file correctly. G's comment, "as a sender's face is shown", now actually comes true in the chat path.

A test should pin down a few things. A null link and an empty link both yield the plain big-text notification with no large icon. A failing fetch does the same. A wide picture in the general channel comes out with its longer side at 1024 and its aspect ratio intact, in a BigPictureStyle. A chat picture comes out as a square large icon no larger than 256 on a side. A picture already under the bound is passed through without scaling. A one-pixel-high, very wide picture scales to a height of one rather than zero.

@@ -34,6 +34,10 @@
     public static final String GENERAL_CHANNEL = "LORVAFEN_NOTIFICATIONS";
     public static final String CHAT_CHANNEL = "LORVAFEN_CHATS";
 
+    /** The longest side, in pixels, of a sender's face beside a message, and of a picture shown expanded. */
+    static final int LARGE_ICON_SIZE = 256;
+    static final int BIG_PICTURE_SIZE = 1024;
+
     public List<String> g;
 
     public static e X(String link) {
@@ -71,12 +75,32 @@
 
     /** Shows a pushed message in the general channel. */
     public static void g0(String title, String message, long when, Intent intent, Context context, String workspaceId) {
-        show(context, GENERAL_CHANNEL, title, message, when, intent, workspaceId);
+        g0(title, message, when, intent, context, workspaceId, null);
+    }
+
+    /**
+     * Shows a pushed message in the general channel with the picture at a link, which shows large
+     * when the notification is expanded. With no link, or when the picture cannot be had, it shows
+     * as without one. The picture is fetched here, so this must not run on the main thread.
+     */
+    public static void g0(String title, String message, long when, Intent intent, Context context, String workspaceId,
+                          String pictureLink) {
+        show(context, GENERAL_CHANNEL, title, message, when, intent, workspaceId, pictureLink);
     }
 
     /** Shows a pushed chat message, as plain text, in the chat channel. */
     public static void e0(String title, String message, long when, Intent intent, Context context, String workspaceId) {
-        show(context, CHAT_CHANNEL, title, message, when, intent, workspaceId);
+        e0(title, message, when, intent, context, workspaceId, null);
+    }
+
+    /**
+     * Shows a pushed chat message, as plain text, in the chat channel, with the sender's face from
+     * the picture at a link, cut round, beside it. With no link, or when the picture cannot be had,
+     * it shows as without one. The picture is fetched here, so this must not run on the main thread.
+     */
+    public static void e0(String title, String message, long when, Intent intent, Context context, String workspaceId,
+                          String pictureLink) {
+        show(context, CHAT_CHANNEL, title, message, when, intent, workspaceId, pictureLink);
     }
 
     /**
@@ -123,6 +147,24 @@
         return round;
     }
 
+    /** The picture at a link, made no larger than size on its longer side, or null when there is none. */
+    private static Bitmap picture(String link, int size) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        Bitmap picture = F(link);
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return null;
+        }
+        int longer = Math.max(picture.getWidth(), picture.getHeight());
+        if (longer <= size) {
+            return picture;
+        }
+        float scale = (float) size / longer;
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
+
     private static NotificationManager channel(Context context, String channelId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(channelId,
@@ -133,23 +175,35 @@
     }
 
     private static void show(Context context, String channelId, String title, String message, long when,
-                             Intent intent, String workspaceId) {
+                             Intent intent, String workspaceId, String pictureLink) {
         NotificationManager manager = channel(context, channelId);
         if (workspaceId != null && !workspaceId.isEmpty()) {
             intent.putExtra("workspaceId", workspaceId);
         }
         int id = (int) (when % Integer.MAX_VALUE);
-        Notification notification = new Notification.Builder(context, channelId)
+        Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(O(context, id, intent))
-                .build();
-        manager.notify(id, notification);
+                .setContentIntent(O(context, id, intent));
+        boolean chat = CHAT_CHANNEL.equals(channelId);
+        Bitmap picture = picture(pictureLink, chat ? LARGE_ICON_SIZE : BIG_PICTURE_SIZE);
+        if (picture == null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        } else if (chat) {
+            builder.setLargeIcon(G(picture))
+                    .setStyle(new Notification.BigTextStyle().bigText(message));
+        } else {
+            builder.setLargeIcon(picture)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        }
+        manager.notify(id, builder.build());
     }
 
     /** The class of a tournament's details sheet, which comes with the club games' screens. */
